In the community list, the standalone activity tag label keeps colors from whatever item its row showed before. If the next item's tag has no colors, or malformed ones, it appears in the earlier tag's background and text color. A malformed background color also makes a perfectly good text color get ignored, both in the standalone label and in the tag drawn inline before the title. Each tag should show only its own colors: a missing or broken color on the label falls back to the look the layout defines, and one bad color never discards the other.

The activity tag appears in two forms. When an item has neither title nor content, updateTags puts the tag name into tagOpView as a standalone label. Otherwise updateTitle places the tag name in front of the title and covers it with a CustomBackgroundSpan. Both forms take their colors from the same two strings on the tag entity, backgroundColor and textColor, and both treat those strings as optional.

The trouble with the label is that optional means untouched. The present code calls setBackground only when backgroundColor is non-empty and parses, and setTextColor only when textColor is non-empty and parses. There is no else side for either. On a fresh row that is harmless, because the view still looks the way the layout made it. On a row that has already shown a colored tag, it means the previous tag's look stays on screen under the new tag's name.

Take a row that first binds a tag named "Hot" with backgroundColor "#FF7733" and textColor "#FFFFFF", and then binds a tag named "New" whose two color strings are empty, both items having no title or content. Today the second bind sets the text to "New" and skips both color calls, so the label reads "New" in white on the orange rounded rectangle that belonged to "Hot". With the change, the second bind puts back the background and text colors that the layout gave the view, and "New" looks the same whether or not the row was used before.

The second fault is the shared try block. Background and text color are parsed one after the other inside it, so an exception on the first jumps over the second. With backgroundColor "#GGGGGG" and textColor "#333333", Color.parseColor throws on the background, the message is logged, and the valid "#333333" is never applied. On the label that also combines with the first fault: the text may then carry a color from an earlier item. updateTitle has the same structure around the span builder, so the inline tag loses its good text color in the same way.

I want one place that turns a color string into a usable color or into nothing. parseTagColor returns null for an empty string, returns null after logging for a malformed one, and otherwise returns the parsed value. Because each color goes through its own call, a failure is confined to that color. In the example above, the background comes back as null and the text color comes back as the value of "#333333", in both the label and the span.

I considered handing a fallback int to the parser instead of returning null. That works when the fallback is a plain number, but for the label the right fallback is whatever the layout says, and a background drawable cannot be reduced to one int. For the span, the present behavior is to leave a builder setting alone when there is no color for it, and null lets me keep exactly that. So the parser reports absence and each user decides what absence means.

For the label I need to know the layout's look. Hardcoding a color pair in the holder would drift away from the layout as soon as someone restyles it, so I read the look from the view itself. The constructor is the right moment: tagOpView has just been looked up and no item has been bound yet. I keep getBackground and getTextColors in two private final fields. getTextColors returns a ColorStateList, which preserves any state-dependent colors that a single current color would lose.

Another option is to reset the label when the row is recycled. I prefer doing it at bind time, since a row can probably also be bound again without passing through recycling, and a bind that sets every property it owns does not depend on what happened before it. It also fits how the method already treats visibility, where both the shown and the hidden branch are written out.

Reading the background in the constructor means tagOpView must exist at that point. updateTags already calls setVisibility on it in both branches with no null check, so a layout without that view could not have been bound anyway. A layout that gives the label no background at all is fine: getBackground returns null, and setBackground accepts null as clearing it. The constructor keeps its parameters, and the view holder factory goes on creating the holder from an item view and a from string as it does now.

The rounded rectangle stays as it is, with the 7.75 dp corner radius, and a new GradientDrawable is still built for each colored bind. Reusing and mutating one drawable would save an allocation but would make it easier to mix up the layout's background with the tag's, and nothing here suggests that cost matters. The layout background goes back as the same instance that was taken from the view, which the view owned to begin with.

The two methods also each look up the first tag themselves with the same size check and get(0). Since the label and the inline tag must agree on which tag they show, I move that into getFirstActTag. It returns null for a null item, a null list or an empty list, and it passes a null first entry through as null. Both methods already guard against a null entity before reading the tag name, so that case still ends with no label and a plain title. In updateTags the local title variable then has no purpose, because the tag name can be read directly once the entity is known to be non-null.

One tradeoff deserves a mention. If the background is broken but the text color is valid, the label now shows the tag's text color over the layout's background, and a server pairing meant for a dark background could come out with weak contrast. The alternative, dropping both colors whenever one fails, would throw away good data and would keep the coupling that causes the second fault. Malformed strings should be rare and they are still logged, so I accept the independent treatment. When both strings are malformed there are now two log messages where the shared block produced one.

What does not move is when each form appears and what it says. The label is still shown only if defTagShow is true and the tag name is non-empty, and hiding it needs no color reset because the next visible bind sets both colors again. In the title, the span still covers only the tag prefix, and the fixed metrics still follow the color handling, so they apply whatever the colors do. Items whose two colors are both valid look as they do today.

A test should pin the sequence rather than a single bind. Bind a tag with both colors and then one with neither on the same holder, and check that the label's background is the instance the layout supplied and that its text colors match the initial ones. Then bind "#GGGGGG" with "#333333" and check that the text color is applied while the background is the layout's. The mirrored case, a valid background with a malformed text color, should give the new background and the layout's text colors. For the title, the malformed background case should still produce a span over the tag, with the text color set on it.

@@ -9,7 +9,9 @@
  */
 package com.baidu.cp.tab.redesigned.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +89,12 @@
      * otherwise updateTitle draws the tag inline at the start of the title.
      */
     public TextView tagOpView;
+    /**
+     * Background and text colors that the layout gives tagOpView. They are read once, before any
+     * item is bound, and put back for an activity tag that brings no usable color of its own.
+     */
+    private final Drawable defaultTagOpBackground;
+    private final ColorStateList defaultTagOpTextColors;
 
     /**
      * Long-press hint that updateGuideView shows and hideGuideView hides.
@@ -119,6 +127,9 @@
         likeCountView = itemView.findViewById(R.id.tv_like_count);
         tagFlexboxLayout = itemView.findViewById(R.id.fl_tag);
         tagOpView = itemView.findViewById(R.id.tv_tag_op);
+        // Read here because binding a tag with its own colors replaces both on the view.
+        defaultTagOpBackground = tagOpView.getBackground();
+        defaultTagOpTextColors = tagOpView.getTextColors();
         guideView = itemView.findViewById(R.id.cl_guide_view);
 
         // Each listener keeps only this holder and forwards the click: the topic title goes to
@@ -311,7 +322,6 @@
     public void updateTags() {
         super.updateTags();
         CommunityMixItemEntity data = getMixItemData();
-        String title = "";
         boolean defTagShow = true;
         // defTagShow stays true only when both title and content are empty; otherwise updateTitle
         // already shows the tag inline in the title.
@@ -319,32 +329,11 @@
                 || !TextUtils.isEmpty(data.content))) {
             defTagShow = false;
         }
-        CommunityMixItemActTagEntity actTagEntity = null;
-        if ((data != null) && (data.actTagInfo != null)
-                && (data.actTagInfo.size() > 0)) {
-            actTagEntity = data.actTagInfo.get(0);
-            title = actTagEntity != null ? actTagEntity.tagName : "";
-        }
-        if (defTagShow && !TextUtils.isEmpty(title)) {
+        CommunityMixItemActTagEntity actTagEntity = getFirstActTag(data);
+        if (defTagShow && (actTagEntity != null) && !TextUtils.isEmpty(actTagEntity.tagName)) {
             tagOpView.setVisibility(View.VISIBLE);
-            tagOpView.setText(title);
-            // Color.parseColor throws on a malformed color string. The exception is logged and the
-            // label stays visible; a bad background color also skips the text color, because both
-            // are set in the same try block.
-            try {
-                if ((actTagEntity != null) && !TextUtils.isEmpty(actTagEntity.backgroundColor)) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadius(DensityUtils2.dpToPxGlobal(7.75f));
-                    gd.setColor(Color.parseColor(actTagEntity.backgroundColor));
-                    tagOpView.setBackground(gd);
-                }
-                if ((actTagEntity != null) && !TextUtils.isEmpty(actTagEntity.textColor)) {
-                    tagOpView.setTextColor(Color.parseColor(actTagEntity.textColor));
-                }
-            } catch (Exception ex) {
-                LogUtils2.logError(ex.getMessage());
-            }
+            tagOpView.setText(actTagEntity.tagName);
+            applyTagOpStyle(actTagEntity);
         } else {
             tagOpView.setVisibility(View.GONE);
         }
@@ -400,6 +389,58 @@
         }
     }
 
+    /**
+     * First activity tag of the item, or null when the item, its tag list or the entry itself is
+     * missing. The standalone label and the inline title tag both take their tag from here.
+     */
+    private static CommunityMixItemActTagEntity getFirstActTag(CommunityMixItemEntity data) {
+        if ((data == null) || (data.actTagInfo == null) || (data.actTagInfo.size() == 0)) {
+            return null;
+        }
+        return data.actTagInfo.get(0);
+    }
+
+    /**
+     * Parses one color of an activity tag. Returns null for an empty string, and also for a
+     * malformed one after logging it, so a bad color never affects the tag's other color.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            LogUtils2.logError(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets both the background and the text color of tagOpView on every call. A color the tag does
+     * not supply in usable form goes back to the layout's look, so a reused row does not keep the
+     * previous tag's colors.
+     */
+    private void applyTagOpStyle(CommunityMixItemActTagEntity actTagEntity) {
+        Integer backgroundColor = parseTagColor(actTagEntity.backgroundColor);
+        if (backgroundColor != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(DensityUtils2.dpToPxGlobal(7.75f));
+            gd.setColor(backgroundColor);
+            tagOpView.setBackground(gd);
+        } else {
+            tagOpView.setBackground(defaultTagOpBackground);
+        }
+
+        Integer textColor = parseTagColor(actTagEntity.textColor);
+        if (textColor != null) {
+            tagOpView.setTextColor(textColor);
+        } else {
+            tagOpView.setTextColor(defaultTagOpTextColors);
+        }
+    }
+
     @Override
     public void updateTitle() {
         super.updateTitle();
@@ -411,11 +452,7 @@
         } else if ((data != null) && (data.content != null)) {
             title = data.content;
         }
-        CommunityMixItemActTagEntity actTagEntity = null;
-        if ((data != null) && (data.actTagInfo != null)
-                && (data.actTagInfo.size() > 0)) {
-            actTagEntity = data.actTagInfo.get(0);
-        }
+        CommunityMixItemActTagEntity actTagEntity = getFirstActTag(data);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -428,17 +465,15 @@
                 // the example; the span therefore covers only the tag.
                 int end = allString.indexOf(actTagEntity.tagName) + actTagEntity.tagName.length();
                 CustomBackgroundSpan.Builder spanBuilder = new CustomBackgroundSpan.Builder();
-                // A malformed color is logged, and the span is built with whichever colors were
-                // set before the failure.
-                try {
-                    if (!TextUtils.isEmpty(actTagEntity.backgroundColor)) {
-                        spanBuilder.setBackgroundColor(Color.parseColor(actTagEntity.backgroundColor));
-                    }
-                    if (!TextUtils.isEmpty(actTagEntity.textColor)) {
-                        spanBuilder.setTextColor(Color.parseColor(actTagEntity.textColor));
-                    }
-                } catch (Exception ex) {
-                    LogUtils2.logError(ex.getMessage());
+                // Each color is parsed on its own, so the span gets every usable color and leaves
+                // the builder's setting alone for a missing or malformed one.
+                Integer backgroundColor = parseTagColor(actTagEntity.backgroundColor);
+                if (backgroundColor != null) {
+                    spanBuilder.setBackgroundColor(backgroundColor);
+                }
+                Integer textColor = parseTagColor(actTagEntity.textColor);
+                if (textColor != null) {
+                    spanBuilder.setTextColor(textColor);
                 }
                 // The fixed span metrics come after the color block, so they apply even when color
                 // parsing fails.
